After printer initialization, getDeviceSetting type -1 answers only true or false for the response check. True covers a check that passed, one that was never sent because the model or the random draw ruled it out, and one that was cut short by an exception. False covers a missing, a short and a wrong reply alike. Support staff therefore cannot tell what happened. Let type -3 on this class itself return an Integer code that distinguishes these cases for the latest initialization. Types -1 and -2, the check and its frequency must stay as they are.

The response check leaves one trace behind, the boolean m_bFlag, and getDeviceSetting hands it out for type -1. The field starts as true, is set to true again on each initialization, and turns false only in the two places where a reply is judged bad. A caller who reads it learns whether something was found wrong, but not whether anything was looked at.

That matters because the check is rarely sent. It applies only when the device name equals TM-T88IV, and even then a random draw selects about one run in ten, as the comment beside the draw says. So for most initializations a true from type -1 means that no question was asked. Anyone who takes it as proof of a good reply is usually mistaken, and nothing available through this class corrects them.

The false side is just as coarse. A reply that is null, a reply shorter than 20 bytes and a full-length reply whose 16 characters fail checkPattern all end in the same assignment. These point to different places: the first suggests that nothing came back, the second a truncated or foreign answer, the third an answer of the right length with the wrong content. Someone diagnosing a printer would want to start from that difference.

There is a third gap around exceptions. When output or waiting throws, the comment in the synchronized block says the exception is rethrown, so the reply is never judged and m_bFlag keeps the true it received at the reset. A caller that handles the failure and then asks for type -1 is told true although the check never finished. I want that case to have its own code and not be confused with a run that was not selected.

I could widen what type -1 returns, but existing callers rightly expect a Boolean there and would fail on a cast. Turning the flag into a three-valued Boolean with null for "not sent" has the same danger and still merges the failure reasons. A separate state next to the flag is safer: m_bFlag keeps its name, its default and its assignments, and the new m_iCheckState only records more about the same events. Deriving the flag from the state would be tidy, but it would touch the check's own verdict for no gain to the caller.

For access I follow the pattern already in getDeviceSetting, where negative types on this class carry its own information, and take -3 as the next free number here. Today -3 falls through to super.getDeviceSetting, so I still have to check that no parent gives it a meaning; probably none does, since -1 and -2 are claimed only under the class-name test. The value is an Integer built with new, matching the neighbouring new Boolean. The codes are public constants so that callers need not write bare numbers.

There are seven states. CHECK_NOT_APPLICABLE is 0 and is both the initial value and the value after the reset, so it covers an object not yet initialized and a model other than TM-T88IV. Once the model test succeeds the state becomes CHECK_NOT_SELECTED, 1, and stays there unless the draw picks the run. Just before the exchange it becomes CHECK_NOT_COMPLETED, 2, and it remains so if anything throws before the reply is judged. Setting it ahead of the synchronized block, and not only in a handler, means that an unexpected runtime exception is covered too.

Judging the reply then replaces that 2 with a final code: CHECK_PASSED is 3, CHECK_NO_REPLY is 4, CHECK_SHORT_REPLY is 5 and CHECK_MISMATCHED is 6. I treat an empty array like null, because zero bytes tell the reader nothing more than a missing reply does. The 20-byte condition itself stays untouched, so a reply of exactly 20 bytes still goes to checkPattern and one of 19 bytes is still a failure, now reported as 5.

Take a selected run on a TM-T88IV that receives 12 bytes. Under the present lines the length test fails, m_bFlag becomes false, and type -1 returns false, exactly as it would for a wrong pattern or a null reply. With the new state type -1 still returns false, while type -3 returns 5. If the same run received null, type -1 would again be false and type -3 would be 4.

Now take a TM-T88IV run that the draw does not select. Type -1 returns true today, and it returns true for a selected run whose reply matches as well. Afterwards both still return true there, but type -3 gives 1 for the first and 3 for the second. A device with any other name gives true and 0, and a selected run that throws while waiting gives true and 2.

The reset needs the same care as the flag. An initialization that ends in 6 must not leave that code behind when the next one is not selected, so the state goes back to 0 at the same point where m_bFlag goes back to true. The new branch sits inside the existing class-name test. T88IV_Initialization extends this class and its name does not contain the tested text, so its requests for -3 continue to the parent as they do now. The comment that says which types are answered here has to mention -3, and so does the method's Javadoc.

A test should pin each code together with the Boolean from type -1, since that pairing is the promise to existing callers. It needs a substitute response object supplying null, an empty array, 19 bytes, 20 bytes and an exception, and repeated initializations or some control over the draw to reach a selected run. One more case should initialize twice, failing first and unselected second, and expect true with 1. A subclass case should confirm that -3 still reaches the parent.

@@ -19,6 +19,30 @@
 	/** 確認結果フラグ */
 	boolean		m_bFlag = true;
 
+	/** 確認状態：確認対象外（未初期化、またはTM-T88IV以外） */
+	public static final int		CHECK_NOT_APPLICABLE = 0;
+
+	/** 確認状態：乱数により確認が選択されなかった */
+	public static final int		CHECK_NOT_SELECTED = 1;
+
+	/** 確認状態：確認を開始したが、例外等により完了していない */
+	public static final int		CHECK_NOT_COMPLETED = 2;
+
+	/** 確認状態：応答が一致した */
+	public static final int		CHECK_PASSED = 3;
+
+	/** 確認状態：応答データがなかった */
+	public static final int		CHECK_NO_REPLY = 4;
+
+	/** 確認状態：応答データの長さが不足していた */
+	public static final int		CHECK_SHORT_REPLY = 5;
+
+	/** 確認状態：応答データが一致しなかった */
+	public static final int		CHECK_MISMATCHED = 6;
+
+	/** 直近の初期化における確認状態（CHECK_xxx） */
+	private int		m_iCheckState = CHECK_NOT_APPLICABLE;
+
 	/**
 	 * ファームウェアバージョンの解析を行う。このクラスでは何も行わない。
 	 */
@@ -36,6 +60,7 @@
 	{
 		super.initializePOSPrinter();
 		// Reset on each initialization, so an earlier failed check does not carry over.
+		m_iCheckState = CHECK_NOT_APPLICABLE;
 		m_bFlag = true;
 
 		// The class-name test limits the check and the extra setting types to this class and not
@@ -44,6 +69,9 @@
 			//TM-T88IVの場合のみ確認を行う
 			String strModel = m_objDeviceInfo.getDeviceName();
 			if( strModel != null && strModel.equals("TM-T88IV") ) {
+				// The model qualifies; this state stays unless the draw below selects the run.
+				m_iCheckState = CHECK_NOT_SELECTED;
+
 				// 乱数により一定の割合でのみ確認を行う
 				Random objRandam = new Random( System.currentTimeMillis() );
 				int iRandamNum = objRandam.nextInt() & 0x007F7F;
@@ -56,6 +84,9 @@
 					byte[] abyCheckData = objVeri.getVerifiabilityCommand(49 ,iCutMode ,iCutCount);
 			
 					byte[] abyResRecvData = null;
+
+					// Left in place when an exception ends the exchange before the reply is judged.
+					m_iCheckState = CHECK_NOT_COMPLETED;
 
 					synchronized(m_objResponse.getSynchronizedObject()) {
 						try {
@@ -74,10 +105,21 @@
 							String strResult = new String(abyResRecvData,3,16);
 							if (!objVeri.checkPattern(1 ,iRandamNum ,strResult)) {
 								m_bFlag = false;
+								m_iCheckState = CHECK_MISMATCHED;
+							}
+							else {
+								m_iCheckState = CHECK_PASSED;
 							}
 						}
 						else {
 							m_bFlag = false;
+							// An empty reply is reported in the same way as a missing one.
+							if( abyResRecvData == null || abyResRecvData.length == 0 ) {
+								m_iCheckState = CHECK_NO_REPLY;
+							}
+							else {
+								m_iCheckState = CHECK_SHORT_REPLY;
+							}
 						}
 					}
 				}
@@ -91,6 +133,9 @@
 	 * このクラス自身の場合は以下に対応<br>
 	 * 	[-1]	確認結果をBooleanで返す。<br>
 	 * 	[-2]	デバイス名をStringで返す。<br>
+	 * 	[-3]	直近の初期化における確認状態をIntegerで返す。<br>
+	 * 		0:確認対象外　1:確認未選択　2:確認未完了　3:応答一致<br>
+	 * 		4:応答なし　5:応答の長さ不足　6:応答不一致<br>
 	 * それ以外は親クラスの処理に従う。<br>
 	 * @param iDeviceType 情報のタイプ
 	 * @return 取得した情報
@@ -98,15 +143,20 @@
 	public Object getDeviceSetting(int iDeviceType)
 	{
 		if( getClass().toString().indexOf("T88III_Initialization") != -1 ) {
-			// -1 returns the last check result and -2 the device name; all other types go to the
-			// parent.
+			// -1 returns the last check result, -2 the device name and -3 the detailed state of
+			// the check; all other types go to the parent.
 			if( iDeviceType == -1 ) {
+				// true only means that no bad reply was found; -3 tells whether one was checked.
 				return new Boolean(m_bFlag);
 			}
 			// デバイス名を返す
 			if( iDeviceType == -2 ) {
 				return m_objDeviceInfo.getDeviceName();
 			}
+			// 確認状態を返す
+			if( iDeviceType == -3 ) {
+				return new Integer(m_iCheckState);
+			}
 		}
 		return super.getDeviceSetting(iDeviceType);
 	}
